Export settings can describe the audio bitrate and encoder, but there is no way to say what sample rate or how many channels the exported audio should have. Anyone who needs, for example, 44.1 kHz stereo or mono speech has to rely on whatever each exporter picks. The export parameters should be able to carry an audio sample rate and a channel count (mono or stereo only). Bad values should be rejected when they are set, and both should survive a copy through newBuilder(). Parameters that never set them must behave exactly as today, leaving the choice to the exporter.

ExportParam is the single value object every exporter receives. It holds encoder names, size, time range, video and audio bitrate, fps, GOP size and three flags. On the audio side it offers audioEncoderName, audioBitrate and rawAudio. Nothing describes the shape of the audio stream itself, so a caller cannot express a sample rate or a channel layout at all. Because the constructor is private and Builder is the only way in, the gap cannot be worked around from outside. The param has to carry the values itself.

I add two int fields to ExportParam, audioSampleRate and audioChannelCount, with getters in the same short style as the rest. The Builder gets matching fields and setters. Both copy paths carry the new values: the private ExportParam(Builder) constructor and the private Builder(ExportParam) used by newBuilder(). Without the second one, calling newBuilder() to change a single setting would quietly drop the audio format, which defeats the point of that method.

Unset values stay at 0. The class comment already promises that fields never set keep Java defaults, meaning zero numbers, so 0 reads as "leave it to the encoder". That keeps every existing caller unchanged. A builder that never touches the new setters produces a param whose two new getters return 0, and every other field is copied exactly as before. I do not put defaults like 44100 or 2 into the builder. That would silently change what exporters receive for callers who never asked for it, and AMR-WB, the only named audio encoder, does not run at 44.1 kHz anyway.

Validation follows the pattern the builder already uses: check on the way in, through Asserts.checkArgument. The sample rate must be positive, like bitrate, audioBitrate, gopSize and fps. The channel count accepts only 1 or 2. Anything beyond stereo is unlikely to be supported by the exporters this param feeds, and rejecting it early beats a late failure inside an encoder. I keep these checks in the setters and not in build(). build() only checks what a caller must supply, outputPath and the size, and 0 is a legitimate "unset" value that build() must accept.

I also add a combined audioFormat(sampleRate, channelCount) setter, modelled on timeRange. Like timeRange, it validates both values in one check before storing either. A bad channel count therefore cannot leave the builder half updated with a new sample rate and the old channel count. The separate setters stay for callers that only care about one of the two.

For example, audioFormat(44100, 2) stores 44100 and 2, and the built param reports audioSampleRate() == 44100 and audioChannelCount() == 2. Today that call does not exist, and there is no way to put either value into the param. audioChannelCount(6) throws from checkArgument, and so does audioFormat(48000, 0). A param built with only outputPath and size(1280, 720) returns 0 for both new getters, while its width, height and every existing field come out exactly as now. Likewise, newBuilder() on a param built with audioFormat(16000, 1) yields a builder that rebuilds to 16000 and 1.

One comment becomes false. The javadoc on newBuilder() says the builder is preloaded with "all fourteen values". With two more fields it is sixteen, and I update that sentence. The comment on gopSize, which lists the setters sharing the positive-only rule, stays accurate as written. The new channel-count rule is different, so I give it its own short comment and do not stretch that list.

I considered folding these values into audioEncoderName or packing them into audioBitrate, but both would overload fields that exporters already read with a fixed meaning. A separate audio-format object would also work, but it is heavier than the rest of this builder, which is flat on purpose.

This change only lets the param carry the values. The exporter implementations, probably both the NVS-based one and the in-house one, still have to read audioSampleRate() and audioChannelCount() and pass non-zero values to their encoders. That is follow-up work in those classes. Until then the new getters are simply ignored, which is harmless given the 0 default. Existing callers, including the Kotlin template that starts from ExportParam.Builder(), compile and behave as before, since nothing existing is renamed or made stricter.

A test should pin down four things. Unset values read 0. Setters reject non-positive sample rates and channel counts other than 1 and 2. audioFormat rejects the pair as a whole, leaving the builder's previous values untouched. A round trip through newBuilder().build() preserves both values next to the already aligned width and height.

@@ -58,6 +58,10 @@
         /** 是否输出为原始的音频数据 */
         private boolean rawAudio;
         private boolean disableHardwareEncoder;
+        /** Audio sample rate in Hz; 0 leaves the choice to the encoder. */
+        private int audioSampleRate;
+        /** Number of audio channels, 1 or 2; 0 leaves the choice to the encoder. */
+        private int audioChannelCount;
         /**
          * Names the encoder setters accept: the video setter takes one of the first two, and the
          * audio setter takes only the third.
@@ -122,8 +126,16 @@
             return rawAudio;
         }
 
+        public int audioSampleRate() {
+            return audioSampleRate;
+        }
+
+        public int audioChannelCount() {
+            return audioChannelCount;
+        }
+
         /**
-         * Returns a builder preloaded with all fourteen values of this param, including width and
+         * Returns a builder preloaded with all sixteen values of this param, including width and
          * height as already aligned by build().
          */
         public Builder newBuilder() {
@@ -147,6 +159,8 @@
             this.audioBitrate = builder.audioBitrate;
             this.moovOnTop = builder.moovOnTop;
             this.disableHardwareEncoder = builder.disableHardwareEncoder;
+            this.audioSampleRate = builder.audioSampleRate;
+            this.audioChannelCount = builder.audioChannelCount;
             this.width = builder.width;
             this.height = builder.height;
         }
@@ -166,6 +180,8 @@
             private boolean moovOnTop;
             private boolean rawAudio;
             private boolean disableHardwareEncoder;
+            private int audioSampleRate;
+            private int audioChannelCount;
 
             /**
              * A fresh builder holds a null output path and a zero size, so build() throws unless
@@ -187,6 +203,8 @@
                 this.audioBitrate = param.audioBitrate;
                 this.moovOnTop = param.moovOnTop;
                 this.disableHardwareEncoder = param.disableHardwareEncoder;
+                this.audioSampleRate = param.audioSampleRate;
+                this.audioChannelCount = param.audioChannelCount;
                 this.width = param.width;
                 this.height = param.height;
             }
@@ -239,6 +257,28 @@
 
             public Builder rawAudio(boolean rawAudio) {
                 this.rawAudio = rawAudio;
+                return this;
+            }
+
+            public Builder audioSampleRate(int sampleRate) {
+                Asserts.checkArgument(sampleRate > 0);
+                this.audioSampleRate = sampleRate;
+                return this;
+            }
+
+            public Builder audioChannelCount(int channelCount) {
+                // Only mono and stereo are accepted.
+                Asserts.checkArgument(channelCount == 1 || channelCount == 2);
+                this.audioChannelCount = channelCount;
+                return this;
+            }
+
+            public Builder audioFormat(int sampleRate, int channelCount) {
+                // Checks both values together, like timeRange, before storing either one. For
+                // example, (44100, 2) passes, while (48000, 0) fails and changes nothing.
+                Asserts.checkArgument(sampleRate > 0 && (channelCount == 1 || channelCount == 2));
+                this.audioSampleRate = sampleRate;
+                this.audioChannelCount = channelCount;
                 return this;
             }
 
